The system application component palette tool can leave stray elements in the model. It accepts any target with the ApplicationArchitecture or TechnologyArchitecture stereotype, yet it gives the new component a parent only when that target is a package. Otherwise a component without a parent is committed. A component is also committed when the diagram returns no graphic for it, so the user sees nothing.

A drop should give a component that is owned by the target package and drawn, or change nothing at all. Any target other than a package with one of those stereotypes should be refused, both when the tool is asked and when the drop is carried out.

The tool answers two questions about the same drop, and it answers them by different rules. acceptElement looks only at stereotypes: ApplicationArchitecture or TechnologyArchitecture gives true, anything else gives false. actionPerformed looks at the type: it calls setParent only if the target is an IPackage. A target that has the stereotype but is not a package passes the first rule and fails the second, and nothing between them notices.

The result of that mismatch is not an error but a quiet success. The component is created, the setParent calls are skipped, the level is set, and the work goes on to unmask, save and commit. The comment beside setParent even says that other targets leave the parent unset. This method therefore commits a component that it has attached to nothing, which is hard for a user to find later and hard to connect with the drop that caused it.

The second hole is at the drawing step. The list that unmask returns is checked only to decide whether setBounds can be called. If the list is empty, the code simply skips the bounds and carries on to save and commit, as its comment admits. For a palette tool, whose whole purpose is to put a box where the user dragged, this means that the user sees nothing happen, probably tries again, and gets one more hidden component in the model with each attempt.

Both holes break the same promise, so I treat them as one problem: a drop either yields a component that is owned and drawn, or it leaves the model alone. The transaction is already there to deliver the second half of that. What is missing is a path that gives up without an exception, because today rollback sits inside the catch block and is reached only when something throws.

For the target, I want one rule in one place. The lookup of the owner is written out twice, once per method, with the same branch on IDiagramDG, so I move it into findOwner. The decision goes into isValidOwner, which requires an IPackage and then one of the two stereotypes. acceptElement becomes the combination of the two, and actionPerformed uses the same pair, so the answer given during the drag and the behaviour on release cannot drift apart again.

The other way would be to keep accepting non-package targets and search upwards for an enclosing package. I decide against it. The component would then land somewhere other than where the user pointed, and the level, which depends on the stereotype of the parent, would become ambiguous: the shape and its enclosing package might not carry the same stereotype. Refusing is predictable, and the only attachment this code knows how to make is to a package.

Take a class stereotyped ApplicationArchitecture, with a dragged rectangle at x 40, y 60, 120 wide and 80 high. Under the present lines acceptElement returns true, both IPackage tests are false, the component gets the logical application level, and unmask is called at 40, 60. If a graphic comes back, it takes the full rectangle and an unattached component is committed. Under the new lines acceptElement returns false, and actionPerformed, if it were called anyway, returns before any component is created.

Now take a package stereotyped TechnologyArchitecture, the same rectangle, and an unmask call that returns an empty list. Today the size test is false, setBounds is skipped, and save and commit run, so the package gains a component that this diagram does not show. With the new lines the method returns at the empty list, before save, and the transaction is rolled back. If the list holds one node, the outcome is what it is now: bounds set to the rectangle, diagram saved, transaction committed.

The early returns only work if the transaction is always closed, so the rollback moves to a finally block guarded by the existing commit flag. The flag is set right after the commit call, so a completed commit is never rolled back, and a commit that throws still is. The catch block keeps printing the stack trace. It now prints before the rollback instead of after it, which also means that the original exception is not lost if the rollback itself fails.

A few edges follow from the shared rule. If a shape yields a null element, acceptElement today fails on owner.isStereotyped; the instanceof test is false for null, so the tool now just refuses. A package without either stereotype would get a physical level component if actionPerformed were reached directly; it is now refused there too. That should matter little in practice, since the platform probably asks acceptElement before it performs the action. If the first graphic is not an IDiagramNode, the cast still throws and the drop is rolled back, which already fits the promise.

The second setParent call repeats the first with the same argument, and once the target is known to be a package neither condition has any work left, so a single unconditional call is enough. The comments that describe a component with no parent and a commit without a graphic would become false, so they change along with the code. The constructor is not involved: the command loader creates this tool with a name, a descriptor and a tool type, and that keeps compiling and behaving as before.

A test should pin down the agreement between the two methods. For a stereotyped package, on the background and on a shape, acceptElement is true and the drop commits one component with that package as parent. For a stereotyped element that is not a package, acceptElement is false and actionPerformed ends in a rollback with no commit. For a valid package with an empty unmask result, there should be no save, no commit and exactly one rollback. A case where setBounds throws should also show one rollback, to prove that the move to finally has not changed the failure path.

@@ -45,57 +45,64 @@
 	/**
 	 * @param representation : the representation
 	 * @param graphic : the graphic on which element is created
-	 * @return true if the element is creatable. 
+	 * @return true if the element is creatable, that is if the target is a package stereotyped
+	 *         ApplicationArchitecture or TechnologyArchitecture.
 	 */
 	@Override
     public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) 
 	{
 		
-		// A drop on the diagram background targets the diagram's origin element. A drop on a shape
-		// targets that shape's model element.
-		IModelElement owner =  null;
+		return isValidOwner(findOwner(representation, graphic));
+    }
+
+
+	/**
+	 * A drop on the diagram background targets the diagram's origin element. A drop on a shape
+	 * targets that shape's model element.
+	 */
+	private IModelElement findOwner(IDiagramHandle representation, IDiagramGraphic graphic)
+	{
 		if (graphic instanceof IDiagramDG)
-			owner = representation.getDiagram().getOrigin();
-		else
-			owner = (IModelElement) graphic.getElement();
+			return representation.getDiagram().getOrigin();
 
-		// Creation is allowed only inside an element stereotyped ApplicationArchitecture or
-		// TechnologyArchitecture.
-		if (owner.isStereotyped("ApplicationArchitecture") )
-			return true;
+		return (IModelElement) graphic.getElement();
+	}
 
-		if (owner.isStereotyped("TechnologyArchitecture") )
-			return true;
 
-        return false;
-    }
+	/**
+	 * Creation is allowed only inside a package stereotyped ApplicationArchitecture or
+	 * TechnologyArchitecture. Any other target would leave the new component without a parent.
+	 */
+	private boolean isValidOwner(IModelElement owner)
+	{
+		if (! (owner instanceof IPackage))
+			return false;
+
+		return owner.isStereotyped("ApplicationArchitecture")
+			|| owner.isStereotyped("TechnologyArchitecture");
+	}
 	
 	
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) 
 	{
 		boolean commit = false;
-		// Model and diagram changes share one transaction, so a failure leaves neither the new
-		// element nor its graphic behind.
+		// Model and diagram changes share one transaction, so a failure or an abandoned drop leaves
+		// neither the new element nor its graphic behind.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("SystemApplicationComponentCommande");
 		try
 		{
 			// Find the selected Element
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG)
-				parent = representation.getDiagram().getOrigin();
-			else
-				parent = (IModelElement) graphic.getElement();
+			IModelElement parent = findOwner(representation, graphic);
+			
+			// Same rule as acceptElement: a target that cannot own the component gets none.
+			if (! isValidOwner(parent))
+				return;
 			
 			// Create a new instance of the element
 			SystemApplicationComponent proxy = new SystemApplicationComponent();
-			// The component is attached only when the target is a package. Other targets leave its
-			// parent unset here.
-			if (parent instanceof IPackage)
-				proxy.setParent((IPackage) parent);
-			
-			if (parent instanceof IPackage)
-				proxy.setParent((IPackage) parent);			
+			// A valid owner is always a package.
+			proxy.setParent((IPackage) parent);
 			
 			// Only an ApplicationArchitecture parent gives the logical application level. Every other
 			// parent gives the physical level.
@@ -108,9 +115,11 @@
 			// Create diagram element
 			List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
 			// The graphic is first placed at the drop point, then given the dragged bounds. If no
-			// graphic is returned, the element is still created and committed.
-			if(graph.size() > 0)
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+			// graphic is returned, the drop is abandoned and the new element is rolled back.
+			if (graph.size() == 0)
+				return;
+			
+			((IDiagramNode) graph.get(0)).setBounds(rec);
 			
 			// Save the diagramm
 			representation.save();
@@ -119,10 +128,14 @@
 	    } 
 	    catch (Exception e)
 	    {
-            // Rollback runs only when commit did not complete.
+            e.printStackTrace();
+	    }
+	    finally
+	    {
+            // Rollback runs whenever commit did not complete, after an exception as well as after
+            // an abandoned drop.
             if (! commit)
                Modelio.getInstance().getModelingSession().rollback(tr);
-            e.printStackTrace();
-       }
+	    }
 	}
 }
